When the answer to a data request arrives, the request screen swaps one view for another in place, and nothing tells a screen reader user that this has happened. The new view can also open part way down if the previous one was scrolled. Each view, including the first prompt, should be announced by its own heading once loading is over, and again when a repeated attempt fails the same way. A newly shown view should start at its top. Visible texts, buttons and the calls they make stay the same.

RequestDataContent draws everything inside one Box and picks the view with a when over result. The Box gets the modifier handed over by LoadingContent plus verticalScroll, and nothing else. When result moves from one Choice to another, the Box stays and only its children are replaced. A sighted user sees a different heading. A screen reader user gets no signal from this code, because no semantics on the Box say that its content now means something else.

The scroll position has a related weakness. rememberScrollState is called once for the Box and is not tied to result, so as long as that content stays composed, the same offset serves every view. A user with a large font may scroll down to reach the confirm button, and the outcome then opens at that offset or at the nearest one that its height allows. The heading, the part that explains what happened, is the part most easily scrolled away. Both weaknesses share a cause: the code treats a change of view as a change of children and not as a new screen.

Compose has a fitting concept in the paneTitle semantics property. It marks a node as a pane, and on Android an appearing pane or a changed pane title is reported to accessibility services, which normally read the title aloud. The property lives in the ui library this file already imports from, so no dependency is needed. The titles exist as well, since each view has its own title string. The feature can therefore be built from what is here, with no new wording to translate.

The alternative I consider first is a live region on the Box. It fits less well, because a live region is meant for a small piece of text that updates, and here a whole dialog with buttons is exchanged. That risks reading out either too much or something in an odd order. Another option is to fire an announcement by hand from an effect, but that needs the platform view and its own bookkeeping about when to speak. A pane title is declarative and follows the state by itself.

The title has to be known at the Box, while today each branch resolves its own string for its own header. Writing a second mapping only for the announcement would let the spoken and visible headings drift apart. I prefer one private composable, requestDataTitle, that maps each of the four Choice values to its title. The Box and all four views take their heading from it. RequestDataDefault receives the title as a parameter, because its DialogHeader is the one header that is not built directly in the when.

Loading needs care. If the title is set unconditionally, a failed retry goes from DismissOption to DismissOption, the title text never changes, and nothing is announced unless LoadingContent happens to remove its content in between. So I set paneTitle only while isLoading is false. The pane loses its title when a request starts and gains it when loading ends, which counts as a pane appearing even if the words are identical. It also keeps a heading from being announced while the answer is still pending.

For the scroll position I wrap rememberScrollState in key(result). Each Choice then owns its state, and a switch to another Choice creates a fresh one at offset 0. A LaunchedEffect calling scrollTo(0) is the obvious alternative, but it also runs on first composition, so it would throw away a position restored after a configuration change, and it would act only after the new view has been composed at the old offset. The keyed state avoids both. I keep it inside the content lambda, where the state is created today, so its lifetime relative to LoadingContent does not change.

Take a successful request. The user scrolls the prompt to an offset of 300 pixels, confirms, and result goes from DeclineOption to AcceptOption. Under the present lines the Box has no pane title, and the offset stays at 300 or is clamped to what the accept view allows, provided the content stays composed during loading. Under the new lines the pane title becomes the string for request_data_accept_title once isLoading is false, and the accept view starts at 0.

Now take two failures in a row. With result at DismissOption, the user presses the primary button, isLoading goes true and then false, and result is DismissOption again. Today nothing in the Box's semantics differs before and after. With the new lines the pane title is the request_data_error_title string, then absent, then the same string again, so there is something to announce. The scroll state is the same object throughout if the content stays composed, which seems right because the user is still looking at the same view.

One effect goes beyond results. When the screen first opens with isLoading false and DeclineOption, the prompt now carries a pane title too, so its heading is announced on opening. I think that is desirable, since the prompt is as much a view as the outcomes are. If the host places this content in a window that already has an announced title, the user could hear two headings. That depends on the host and has to be checked with a screen reader switched on.

Nothing changes for callers in how they call the screen. The new helpers are private, and the one signature that grows, RequestDataDefault, is private too. The headings resolve to the same string resources as before, only through one function. The new when lists the same four options that the view selection handles, so another Choice value would need an entry in both places. As the new one is an expression, the compiler will insist on it.

A Compose UI test should set the content with each of the four Choice values and isLoading false, and check that a node exposes the matching title as PaneTitle. A second test should switch isLoading to true and back with DismissOption and check that the property goes away and returns. A third should scroll the prompt in a small container, switch to AcceptOption, and check that the vertical scroll range reads 0. The actual speech is best confirmed by hand, because it depends on the accessibility service.

@@ -4,6 +4,9 @@
  * passes them to the stateless RequestDataContent. That content picks one of four views from the
  * current Choice. Every confirm action calls requestData with forceRequest and productId, and
  * every close, cancel or dismiss action calls requestClose.
+ *
+ * Each view starts at its own top, and its title doubles as the pane title, so that screen readers
+ * announce the view once loading is over.
  */
 package composable3
 
@@ -32,10 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun RequestDataScreen(
@@ -86,14 +92,27 @@
         ),
         visible = isLoading,
     ) {
+        // Shared by the visible header and the pane title, so both always name the same view.
+        val title = requestDataTitle(result)
+        // Keyed by result, so a different view gets a fresh scroll position at the top instead of
+        // taking over the offset of the view it replaces.
+        val scrollState = key(result) {
+            rememberScrollState()
+        }
+
         // Scrolls vertically so taller dialogs still fit inside the rounded background.
         Box(
             modifier = it
-                .verticalScroll(rememberScrollState()),
+                .announcedPane(
+                    title = title,
+                    isLoading = isLoading
+                )
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.Center,
         ) {
             when (result) {
                 Choice.DeclineOption -> RequestDataDefault(
+                    title,
                     holder,
                     onConfirmation,
                     onDismissal
@@ -102,7 +121,7 @@
                 // The primary button calls onConfirmation, which runs requestData again with the
                 // same arguments; the secondary button and dismissal both close.
                 Choice.DismissOption -> GeneralDialogErrorDetailed(
-                    title = stringResource(R.string.request_data_error_title),
+                    title = title,
                     messageRes = R.string.request_data_error_message,
                     primaryLabel = R.string.request_data_error_button,
                     onPrimaryClick = onConfirmation,
@@ -113,7 +132,7 @@
                 // This state offers only closing; the spread passes a one-element array as the
                 // vararg description, with holder formatted into the detail string.
                 Choice.RetryOption -> ResultDialog(
-                    title = stringResource(R.string.request_data_retry_title),
+                    title = title,
                     text = stringResource(R.string.request_data_retry_message),
                     description = *arrayOf(stringResource(R.string.request_data_retry_detail, holder)),
                     secondaryLabel = stringResource(R.string.dialog_close),
@@ -125,7 +144,7 @@
                 // onDismissal.
                 Choice.AcceptOption -> ResultDialog(
                     iconRes = R.drawable.ic_accept,
-                    title = stringResource(R.string.request_data_accept_title),
+                    title = title,
                     text = stringResource(R.string.request_data_accept_message),
                     description = *arrayOf(stringResource(R.string.request_data_accept_detail)),
                     secondaryLabel = stringResource(R.string.dialog_close),
@@ -137,8 +156,32 @@
     }
 }
 
+// Maps each Choice to the title of the view that RequestDataContent shows for it.
+@Composable
+private fun requestDataTitle(result: Choice): String = stringResource(
+    when (result) {
+        Choice.DeclineOption -> R.string.request_data_title
+        Choice.DismissOption -> R.string.request_data_error_title
+        Choice.RetryOption -> R.string.request_data_retry_title
+        Choice.AcceptOption -> R.string.request_data_accept_title
+    }
+)
+
+// Marks the current view as a pane, which screen readers announce by its title. The title is left
+// out while loading, so it appears anew when loading ends and is announced even if the same view
+// comes back, for example after a second failure.
+private fun Modifier.announcedPane(
+    title: String,
+    isLoading: Boolean
+): Modifier = semantics {
+    if (!isLoading) {
+        paneTitle = title
+    }
+}
+
 @Composable
 private fun RequestDataDefault(
+    title: String,
     holder: String,
     onConfirmation: () -> Unit,
     onDismissal: () -> Unit
@@ -157,7 +200,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DialogHeader(
-            title = stringResource(R.string.request_data_title),
+            title = title,
             modifier = Modifier.removeSymmetricPadding(
                 ThemeSpacing.spacing16
             ),
